The shortage-warning constants class keeps enable flags as the strings "1" and "0" and bill status as single letters. It offers no way to read or produce these values. Every caller has to compare raw strings itself, which invites mistakes: checking for "true", testing lower-case letters, or calling equals on a value that may be null. We want a small, shared way to ask whether a flag is on or off, to turn a yes/no into the right flag string, and to check whether a status is known, submitted or audited. The existing constants must keep their names and values.

Today this class is only a list of string constants. The flag values are ON = "1" and OFF = "0". The status codes are STATUS_A = "A", SUBMIT and STATUS_B = "B", AUDIT = "C" and STATUS_D = "D". The comments stress that these are strings and not booleans or numbers, which is a warning to anyone reading them. The class itself does nothing to help callers respect that warning. Each place that reads an enable field or a bill status has to write its own comparison.

That is where the need comes from. With only the constants, a comparison can go wrong in several ways. Someone can write the literal "1" or "C" instead of the constant. Someone can call equals on a field value that may be null. Someone can test for "true", because the field looks boolean, or pass a lower-case letter. The class comment already explains the encoding. The natural next step is to give that knowledge one home next to the constants, so callers stop restating it.

I keep the change to static methods next to the constants they interpret. The flag helpers sit right after ON and OFF. The status helpers sit after STATUS_D, once all four letters are declared. The Javadoc on each group says the helpers exist, so a reader who finds the constants also finds the intended way to use them. The file header changes in the same way, because it describes what the class gathers and would otherwise be incomplete.

For flags I add three methods. isOn returns ON.equals(flag). isOff returns OFF.equals(flag). toFlag(boolean) returns ON for true and OFF for false. Each comparison puts the constant on the left, so a null argument gives false instead of throwing. I do not treat isOff as the negation of isOn. A null or a stray value is neither on nor off. Folding null into "off" would hide bad data in the very place meant to read it carefully. Take an input of "1": isOn gives true and isOff gives false. Take "true": both give false, because the code is "1" and not a boolean word. For null, both also give false.

For status I add a private, unmodifiable set holding STATUS_A, STATUS_B, AUDIT and STATUS_D. isKnownStatus checks membership in that set. isSubmitted compares with SUBMIT and isAudited compares with AUDIT. SUBMIT and STATUS_B hold the same "B", so the set has only four distinct entries. Listing STATUS_B in the set and SUBMIT in isSubmitted does no harm. HashSet.contains(null) returns false, so isKnownStatus(null) is false without a separate guard. For "C", isKnownStatus and isAudited are true and isSubmitted is false. For "c", all three are false, because the codes are upper-case single letters and I do not want to quietly accept anything else.

I keep the set private on purpose. A public array or collection would let callers change it, or depend on one container type. A predicate is all they need. The set is built from compile-time constants, but a static initializer may not refer by simple name to fields declared later, so it must be declared after the four letters. It lives after STATUS_D because that is where all four letters have been declared. The build needs imports for Arrays, Collections, HashSet and Set. The file has none today, so the import block is new and goes right after the package line.

One alternative the code itself suggests is an enum for the status letters, and maybe a second one for the flags. That would change the type of SUBMIT, AUDIT, ON and OFF, or add parallel names for the same values. Other code in the module uses these as plain strings and compares them with field values. InvpSchemeConstants extends this class and inherits the names. An enum would break that, or leave two sources of truth. Static methods on the existing class add behaviour without moving any value. That matches the limited task.

Another alternative is to accept Object in isOn, since platform field getters can return Object. I choose String for every helper. Flags and status codes are documented as strings, and callers that read them through a getString-style accessor already have a String. Accepting Object would tempt people to pass a Boolean and expect true to count as on. The documented encoding does not allow that. A String parameter keeps the contract as narrow as the constants it interprets.

The subclass relationship needs a look. InvpSchemeConstants extends this class, so the new static methods are also reachable as InvpSchemeConstants.isOn and so on. That is the same inheritance the header comment already describes for the constants. I still have to check that the subclass declares no static method with one of these names and signatures, because that would hide the inherited one. It is probably only a constants holder, like this class. The constructor stays implicit and public. The subclass depends on it, and some code might instantiate either class, so I leave it alone.

Nothing existing changes value or name. MSPLAN_INVLEVEL still supplies the first element of InvpLevelFactorConst.RELENTITY_ARRAY. The subclass still compiles against the same names. Every constant keeps its exact string. The additions are only new public static methods and one private field. No stored format, entity number or field key is touched, so saved data and form metadata are unaffected.

I also update the comments the new methods would otherwise leave incomplete. The ON and OFF comment now points readers to isOn and toFlag instead of hand-built comparisons. The status comment still says SUBMIT and STATUS_B both hold "B", AUDIT holds "C", and STATUS_A and STATUS_D have no description. It now also states that isKnownStatus accepts exactly these four letters, and that isSubmitted and isAudited test for "B" and "C". I do not invent meanings for "A" and "D". The class does not give them, and guessing in a shared constants file would mislead everyone who reads it.

A test should pin down the exact truth tables. isOn must be true only for "1", and isOff only for "0". Both must be false for null, "", "true", "01" and " 1". toFlag(true) must return the ON instance's value "1", and toFlag(false) must return "0". Round-tripping through toFlag and isOn must give back the original boolean. isKnownStatus must be true for "A", "B", "C" and "D", and false for null, "", "E", lower-case letters and two-letter strings. isSubmitted must agree with both SUBMIT and STATUS_B. isAudited must be true only for "C". A last case should call the methods through InvpSchemeConstants, to confirm inheritance exposes them.

@@ -2,9 +2,16 @@
  * Gathers entity numbers, common field names and code values for enable flags and bill status.
  * InvpSchemeConstants extends this class, so these constants can also be reached through that
  * subclass wherever it does not redeclare a name. Status codes are single letters and flags are
- * the strings "1" and "0", so they are strings rather than booleans or numbers.
+ * the strings "1" and "0", so they are strings rather than booleans or numbers. Static helpers
+ * beside the flag and status codes test and build these values, so callers need not compare
+ * the raw strings themselves.
  */
 package kd.scmc.invp.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缺货预警-基准数据常量类
@@ -40,15 +47,41 @@
 	public static final String ENABLED = "enabled";
 
 	/**
-	 * ON and OFF are String codes, not booleans or ints.
+	 * ON and OFF are String codes, not booleans or ints. Use isOn, isOff and toFlag to read and
+	 * write them instead of comparing or building the strings by hand.
 	 */
 	public static final String ON = "1";
 
 	public static final String OFF = "0";
 
 	/**
+	 * 判断标志值是否为启用
+	 * Returns true only when the flag equals ON. Null, "true" and any other value give false.
+	 */
+	public static boolean isOn(String flag) {
+		return ON.equals(flag);
+	}
+
+	/**
+	 * 判断标志值是否为停用
+	 * Returns true only when the flag equals OFF. Null is neither on nor off and gives false.
+	 */
+	public static boolean isOff(String flag) {
+		return OFF.equals(flag);
+	}
+
+	/**
+	 * 将布尔值转换为标志值
+	 * Gives ON for true and OFF for false.
+	 */
+	public static String toFlag(boolean on) {
+		return on ? ON : OFF;
+	}
+
+	/**
 	 * Among the status codes, SUBMIT and STATUS_B both hold "B" and AUDIT holds "C". STATUS_A and
-	 * STATUS_D have no description here.
+	 * STATUS_D have no description here. isKnownStatus accepts exactly these four letters, and
+	 * isSubmitted and isAudited test for "B" and "C".
 	 */
 	public static final String STATUS = "status";
 
@@ -65,6 +98,34 @@
 	 */
 	public static final String STATUS_B = "B";
 	public static final String STATUS_D = "D";
+
+	/**
+	 * All bill status codes known here, "A" to "D".
+	 */
+	private static final Set<String> STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(STATUS_A, STATUS_B, AUDIT, STATUS_D)));
+
+	/**
+	 * 判断是否为已知的单据状态
+	 * Returns true for "A", "B", "C" and "D". Null, lower case letters and any other value give false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_CODES.contains(status);
+	}
+
+	/**
+	 * 判断是否为提交状态
+	 */
+	public static boolean isSubmitted(String status) {
+		return SUBMIT.equals(status);
+	}
+
+	/**
+	 * 判断是否为已审核状态
+	 */
+	public static boolean isAudited(String status) {
+		return AUDIT.equals(status);
+	}
 	public static final String ID = "id";
 	public static final String MODELTYPE = "modeltype";
 
